The old color swatch under the saturation-value square looks like a way back to the starting color, but tapping it does not do that. A touch there is read as a hue bar or square touch and clamped. Depending on where it lands, the hue jumps to 360 or the color turns black. Users who want to undo their experimenting have to find the original color again by hand. A touch that starts on the old swatch should bring back exactly the color the picker opened with. The swatch should show clearly while it is held.

The touch handler knows only two targets, and it picks one from x alone. Any down or move with x below hueRight+config.spacing/2 becomes a hue bar drag (dragMode 1). Anything at or beyond that line becomes a square drag (dragMode 2). Vertical position decides nothing, so the area below the square, where the old and new swatches sit, still counts as hue bar or square. There the clamping rules apply: below hueBottom the hue becomes 360, and below satBottom the value becomes 0.

Take scale 1. spacing is 20, hueLeft 20, hueRight 60, hueBottom 260, satLeft 80 and satRight 320. The swatch width is (340-60)/2 = 140, so the old swatch covers x from 20 to 160 and y from 280 to 320. A tap at (40, 300) is left of the split at 70, so it sets hue 360 and keeps the current saturation and value. A tap at (100, 300) goes to the square and sets saturation (100-80)/239, about 0.084, and value 0, which gives black. In both cases the swatch labelled with the starting color pushes the user away from that color.

What I want is a third kind of gesture. A touch that goes down on the old swatch restores config.initialColor, and the gesture then stays inert until it ends. Making the whole gesture inert, not just the first event, matters. If the following moves fell through to the hue or square logic, a finger that wobbles a pixel would undo the restore at once. dragMode already carries state for the whole gesture and is cleared on ACTION_UP and ACTION_CANCEL, so value 3 fits naturally. Neither existing branch runs for it, because they test for 1 or 0 and for 2 or 0.

The check goes before the existing branches and applies only to ACTION_DOWN. A drag that begins on the hue bar or in the square and then slides over the swatch keeps its mode, and it clamps exactly as before. Only the starting point decides. After a restore the handler returns true at once, just as the method already returns true for every event, so the rest of the gesture still comes to this view.

The restore itself belongs in a small method rather than inline in the touch handler, because it has to keep three things in step. First, hsv is refilled from config.initialColor with Color.colorToHSV, the way the constructor does it. Second, config.currentColor is set straight to config.initialColor. Third, updateSaturationGradient runs, because the hue has probably changed and the square's end color depends on it. Then the view is invalidated. setColor is not a good base: its comment says it updates only hsv, and its caller follows it with an explicit updateSaturationGradient. Folding the extra work into setColor would change what that caller gets, so I leave it alone.

Setting config.currentColor directly, instead of deriving it through Color.HSVToColor(hsv), is a deliberate choice. HSVToColor always yields an opaque color, and the round trip through floats may not give back the same integer. Assigning initialColor guarantees the new swatch and the returned color match the starting value exactly, including its alpha bits. The constructor makes the same assignment.

The hit test is its own small method, with left and top edges included and right and bottom edges excluded, the same as the drawn rectangle. At scale 1, x 160 and y 320 are already outside the swatch. The arrow between the swatches and the new color swatch are not part of it, so touches there behave exactly as they do now. I considered making the new swatch restore the color as well, but it shows the current color, so that would be surprising. I leave it as it is.

For feedback, drawOldNewSwatches outlines the old swatch in white while dragMode is 3. The outline uses fillPaint with a STROKE style and width 2, like the saturation marker. The style goes back to FILL straight after, so the new swatch that follows is still filled. Because the outline depends on dragMode, ending the gesture has to trigger a redraw too. The UP and CANCEL branch therefore calls invalidate when it is leaving mode 3 and then clears the mode as before. Other gestures ending do not cause an extra redraw, since nothing in their drawing depends on the mode going back to 0.

In the idle state nothing looks different. dragMode starts at 0, so a bitmap rendered from a freshly built picker, as the settings test does through the dialog's pickerView, still shows no outline. The constructor, setColor, updateSaturationGradient and the drawing order in onDraw stay as they are.

One edge case is an initial color with no hue, such as white, black or a gray. colorToHSV reports hue 0 for those, so the restore moves the hue marker to the top and paints the square red-tinted. That matches how the picker looks when it first opens with such a color, which is the point of a restore. Another edge case is a DOWN arriving while dragMode is still nonzero because an UP was lost. If it lands on the swatch, mode 3 simply replaces the stale mode. Elsewhere the old behaviour of keeping the stale mode is untouched.

Several comments have to follow the change. The header paragraph gains a sentence saying that a touch starting on the old swatch restores the initial color. The dragMode field gets a comment listing all four values, and the comment at the top of onTouchEvent lists mode 3. The comment about a mode-0 touch entering only one of the two branches stays true, as does the clamping comment.

A test should pin several things. After a down at (100, 300) at scale 1, once the hue or value has been changed, config.currentColor equals initialColor and hsv equals colorToHSV of it. A following move into the square, say to (200, 100), must leave the color alone, and the up must bring dragMode back to 0. A down at (20, 280) counts as on the swatch, while (160, 300) and (100, 320) do not and keep today's clamping results. A drag that starts at (40, 100) on the hue bar and moves to (40, 300) must still end with hue 360 and no outline drawn.

@@ -5,6 +5,7 @@
  * writes viewWidth, viewHeight, scale, spacing and currentColor into the shared config, which
  * ColorArrowView and ColorPaletteView read in their constructors. Touches update hsv and
  * config.currentColor, rebuild the saturation gradient when the hue changes, and invalidate;
+ * a touch that starts on the old color swatch instead restores the initial color.
  * onDraw then repaints every part from hsv. The square is rendered through an offscreen bitmap
  * when one could be allocated, and directly onto the view canvas otherwise.
  */
@@ -40,6 +41,10 @@
 	 * Position of the saturation-value marker, recomputed on each drawSaturationMarker call.
 	 */
 	int selectorX = 0, selectorY = 0;
+	/**
+	 * Mode of the current gesture: 0 for none, 1 for the hue bar, 2 for the saturation-value
+	 * square, 3 for a gesture that started on the old color swatch and restored the initial color.
+	 */
 	int dragMode;
 
 	/**
@@ -217,6 +222,29 @@
 			saturationGradient = new LinearGradient(satLeft, satTop, satRight, satTop, 0xffffffff, Color.HSVToColor(pureHsv), Shader.TileMode.CLAMP);
 	}
 
+	/**
+	 * Returns true if the point lies on the old color swatch, with the left and top edges
+	 * included and the right and bottom edges excluded, like the drawn rectangle.
+	 */
+	boolean isOnOldSwatch(float x, float y)
+	{
+		return x >= oldColorLeft && x < oldColorRight
+				&& y >= oldColorTop && y < oldColorBottom;
+	}
+
+	/**
+	 * Brings the picker back to the color it was opened with: hsv, config.currentColor and the
+	 * saturation gradient are all reset from config.initialColor, and the view is redrawn.
+	 * config.currentColor is assigned directly so that it matches the initial color exactly.
+	 */
+	void restoreInitialColor()
+	{
+		Color.colorToHSV(config.initialColor, hsv);
+		config.currentColor = config.initialColor;
+		updateSaturationGradient();
+		invalidate();
+	}
+
 	private void drawOldNewSwatches(Canvas c)
 	{
 
@@ -224,6 +252,16 @@
 		fillPaint.setStyle(Paint.Style.FILL);
 		fillPaint.setColor(config.initialColor);
 		c.drawRect(oldColorLeft, oldColorTop, oldColorRight, oldColorBottom, fillPaint);
+
+		// While a gesture that started on the old swatch is held, outline it to show that the
+		// initial color has been restored; the fill style is put back for the new swatch.
+		if (dragMode == 3) {
+			fillPaint.setStyle(Paint.Style.STROKE);
+			fillPaint.setStrokeWidth(2);
+			fillPaint.setColor(0xffffffff);
+			c.drawRect(oldColorLeft, oldColorTop, oldColorRight, oldColorBottom, fillPaint);
+			fillPaint.setStyle(Paint.Style.FILL);
+		}
 
 		// paint current color preview
 		fillPaint.setColor(config.currentColor);
@@ -352,10 +390,23 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event)
 	{
-		// dragMode 0 means no drag, 1 means hue bar, 2 means the square. A gesture keeps the mode
-		// chosen on its first touch until ACTION_UP or ACTION_CANCEL.
-		if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL)
+		// dragMode 0 means no drag, 1 means hue bar, 2 means the square, 3 means the gesture
+		// started on the old swatch. A gesture keeps the mode chosen on its first touch until
+		// ACTION_UP or ACTION_CANCEL.
+		if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+			// Ending a gesture on the old swatch redraws it without its outline.
+			if (dragMode == 3)
+				invalidate();
 			dragMode = 0;
+		}
+
+		// A gesture that starts on the old color swatch restores the initial color and ignores
+		// the rest of its moves, instead of being read as a hue bar or square touch.
+		if (event.getAction() == MotionEvent.ACTION_DOWN && isOnOldSwatch(event.getX(), event.getY())) {
+			dragMode = 3;
+			restoreInitialColor();
+			return true;
+		}
 
 		if (event.getAction() == MotionEvent.ACTION_MOVE
 				|| event.getAction() == MotionEvent.ACTION_DOWN) {
